The collapsed shoutbar preview for a server-recommended pack is the same fixed layout for every pack, so screen reader users cannot tell which pack is offered without expanding it. The preview should be spoken as the pack's title and author, with its appearance unchanged.

Today getPreview inflates one fixed layout and returns it at once. Nothing from the recommendation reaches that view, even though the object holds one from construction. The title and author only appear in the expanded view, so a person relying on a screen reader gets nothing pack-specific from the collapsed state and has to expand the item to find out what it is about.

I want to set a content description on the root of the inflated preview. Writing the title into a text view inside the preview would change what sighted users see, and it would depend on the layout having a suitable child with room for it. The description leaves the visuals alone and needs no new resource. It does mean a screen reader probably speaks the title and author in place of whatever fixed text the layout carries, which is the more useful thing to hear. I leave the expanded view as it is: a description on its root could hide the separately bound rating from the same users.

The author may be missing, and a dangling separator would sound odd, so the author is joined on only when it has content. With title "Night Bells" and author "Studio Nine", the code now sets no description on the preview; afterwards it is "Night Bells, Studio Nine". With the same title and an empty or null author it becomes just "Night Bells". I take the title as always supplied, which still has to be checked against the server data, since a null title beside a real author would be spoken as the word null.

The preview now reads the recommendation too, so a null one would fail there as well. The class comment already demands a non-null value, but its stated reason names only the expanded view and the action, so it has to mention the preview. ShoutbarItemFactory keeps constructing the item with the same two arguments. A test should pin the description for a pack with an author, with an empty author and with a null one, and check that the returned view is still unattached to the container.

@@ -1,11 +1,12 @@
 /*
  * Shows one server-supplied pack recommendation in the shoutbar and opens that pack when acted on.
  * The constructor logs a bridging "seen" event marked as server interaction, the preview is a
- * fixed layout, and the expanded view is filled from the recommendation's icon URL, title, author
+ * fixed layout whose spoken description names the pack, and the expanded view is filled from the
+ * recommendation's icon URL, title, author
  * and rating. On action the attached controller, if any, is notified first, then the get-pack
  * screen opens for the recommendation's id and the action is logged with the recommendation
- * attached. The recommendation must be non-null, because both the expanded view and the action
- * read it.
+ * attached. The recommendation must be non-null, because the preview, the expanded view and the
+ * action all read it.
  */
 package co.syvizo.alg.shoutbar.items;
 
@@ -53,7 +54,21 @@
      */
     @Override
     public View getPreview(ViewGroup container) {
-        return layoutInflater.inflate(R.layout.v557_pack_bridging_shoutbar_with_server_preview, container, false);
+        View preview = layoutInflater.inflate(R.layout.v557_pack_bridging_shoutbar_with_server_preview, container, false);
+        // The layout looks the same for every pack, so screen readers are told which one it is.
+        preview.setContentDescription(getSpokenDescription());
+        return preview;
+    }
+
+    /**
+     * Title and author of the recommended pack, or the title alone when there is no author.
+     */
+    private CharSequence getSpokenDescription() {
+        CharSequence author = recommendation.getAuthor();
+        if (author == null || author.length() == 0) {
+            return recommendation.getTitle();
+        }
+        return recommendation.getTitle() + ", " + author;
     }
 
     /**
